When the notes browser is pointed at a root that has no notes, the list goes empty but the editor beside it still shows the last note of the previous root. Anyone typing there changes a note of a thing they are no longer browsing. With no notes to show, the editor should be gone and the dialog sized to fit; it should return, with the dialog resized again, once a root has notes.

setRoot refills the list from the new root and then selects index 0, counting on valueChanged to load the first note into the editor. That only works when there is a first note. JList.setSelectedIndex ignores an index at or beyond the model size, so on an empty list nothing is selected. Replacing the data clears any earlier selection, which does call valueChanged, but getSelectedValue is then null and the method deliberately does nothing. The editor therefore keeps its current note from the old root, still open for typing.

Take a root with two notes, A and B, with B selected, followed by a root with none. Today the list ends up empty while nameNoteEditor still holds B, and any change made there goes to B. With the new lines the collected array has length 0, so the editor is hidden and the dialog packed around what remains. Going back to the first root gives length 2: index 0 is selected, valueChanged loads A while the editor is still hidden, and only then is the editor shown and the dialog packed again. Keeping that order means B never reappears on the way.

The obvious alternative is to pass null to setCurrentNote from valueChanged. Whether the editor accepts a null note would have to be checked in its own class, and nothing here suggests it does. It would also change what a cleared selection does while the list still has rows, where keeping the note on screen is intended and harmless, since that note belongs to the current root. The decision belongs in setRoot, the point where the root changes, and it also covers a first root without notes, where no selection event fires at all because nothing was selected before.

Hiding a component leaves a gap or shifts its neighbours, depending on the layout, so the dialog has to be sized again. I do that only when the editor's visibility really changes. Moving between two roots that both have notes, or two that both have none, then leaves a size the user has chosen alone; crossing from one case to the other does give it up, which I accept. The check uses isVisible, which reports the component's own flag, so it is also right while the dialog itself is off screen. The comment in valueChanged needs a word about the empty list, because the editor staying on its note is no longer the whole story.

Both GSMD and JDesigner build this dialog and hand it to setTechViewNotes, so one instance is probably reused across many roots, which is exactly when the stale note appears. A test should set a root with notes, then one without, and check that the editor is not visible; then set a root with notes again and check that it is visible with the first row selected. It should also check that clearing the selection by hand leaves the editor visible, and that switching between two roots with notes keeps the dialog size.

@@ -44,9 +44,25 @@
     public void setRoot(Thing3D root) {
         this.root = root;
         // The list is refilled from the new root, and selecting index 0 fires valueChanged, which
-        // loads the first note into the editor.
-        list.setListData(NoteCollector.getNotesInThing3D(root).toArray());
+        // loads the first note into the editor. Without any notes nothing gets selected and the
+        // editor would stay on a note of the previous root, so it is hidden instead.
+        Object[] collected = NoteCollector.getNotesInThing3D(root).toArray();
+        list.setListData(collected);
         list.setSelectedIndex(0);
+        // Shown last, so that the editor already holds the new note when it comes back.
+        setEditorShown(collected.length > 0);
+    }
+
+    /**
+     * Shows or hides the editor beside the list and fits the dialog to what is left.
+     */
+    private void setEditorShown(boolean shown) {
+        // Packing discards a size chosen by the user, so it is done only on a real change.
+        if (nameNoteEditor.isVisible() == shown) {
+            return;
+        }
+        nameNoteEditor.setVisible(shown);
+        pack();
     }
 
     public void showAndRaise() {
@@ -117,6 +133,8 @@
     public void valueChanged(ListSelectionEvent e) {
         Object selected = list.getSelectedValue();
         // A cleared selection or a non-Note value leaves the editor on the note it already shows.
+        // That note still belongs to the current root as long as the list has rows; for a root
+        // without notes setRoot hides the editor.
         if (selected != null) {
             if (selected instanceof Note) {
                 this.nameNoteEditor.setCurrentNote((Note) selected);
